The buttons in the rules dialogs carry only words. Deleting a rule is told apart from save and cancel by the error colour alone, which is lost on anyone who cannot see that red or uses a greyscale display, and the confirming and cancelling labels look alike at a glance. Give every label that confirms, cancels or deletes a small leading icon, with one meaning per icon across the dialogs. Wording, the red of the delete action and what screen readers announce should stay as they are. Choosing a file does none of these things, so its label stays plain.

Every button label in these lambdas is a bare Text around a string resource. okButton, saveButton, cancelButton, loadButton and cancelDialogButton differ only in their words, and deleteRuleButton differs from them in its words plus colorScheme.error. The comment above it says as much: the colour is what sets the action apart from the neutral ones. That makes colour the only visual signal for the one action that destroys something.

The weakness shows as soon as the colour does not get through. For a reader with a red deficiency, or on a greyscale display, deleteRuleButton turns into one more short run of text like saveButton and cancelButton. The words are still there, so nobody is locked out, but the quick cue has gone. A shape survives where a hue does not, so an icon is the right second signal.

Marking delete alone would solve the narrowest reading of this, yet it would leave save, load and OK looking just like the two cancel labels. I prefer a small fixed vocabulary: a check for carrying out what the dialog offers, a cross for leaving it, a bin for deleting. The same shape then means the same thing in each dialog, which is what makes it worth learning.

chooseFileButton falls outside that vocabulary. Picking a file neither confirms, cancels nor deletes, and a check or a cross on it would be misleading. I could hunt for a fourth symbol, but that would dilute the other three for little gain. It stays as text, and I put a short comment on it so that the missing icon reads as a decision and not as an oversight.

Writing an Icon, a Spacer and a Text into six lambdas would invite them to drift apart in size or gap. One private helper, ActionLabel, draws the three pieces, and two thin ones, ConfirmLabel and DismissLabel, tie the check and the cross to their meaning. Only delete calls ActionLabel directly, because it is the only label with its own icon and its own colour. The helpers sit inside the object, so their rather general names do not spill into the package.

All six lambdas already have a RowScope receiver, and the helpers take the same one. That matters for layout: the icon, gap and text only line up because the surrounding slot is a row, and with the receiver the compiler stops anyone from calling the helpers where the pieces would land on top of each other. The row also handles right-to-left layouts by placing the icon on the other side, and neither a check, a cross nor a bin needs mirroring. The types of the vals do not change, so whatever passes them to a button keeps compiling.

Colour needs some care, since an icon in a different shade from its label would look broken. ActionLabel takes one color, defaulting to LocalContentColor.current, and gives it to both the tint and the text. A Material button supplies its content colour through that local, so the neutral labels follow the button, including its disabled look. Delete passes colorScheme.error, so its icon and words are both red. An explicit colour ignores the disabled state, but that is already true of the red label today and I leave it so.

For screen readers the icon must add nothing. The text beside it already names the action, and a description on the icon would make it be announced twice. So contentDescription is null, and a button still reads out only its label. It also means that a test which finds a button by its text probably goes on finding it, because the icon contributes no text of its own.

Take deleteRuleButton inside a text button. Under the present lines the row holds one child, the R.string.delete_rule text in the error colour, and in greyscale nothing but the wording separates it from its neighbours. Under the new lines the row holds a bin, a gap and the same text, with bin and text both in the error colour, and in greyscale the bin remains. For cancelDialogButton the present row holds just the R.string.cancel text, while the new one holds a cross, a gap and that text, all in the button's own content colour, exactly as cancelButton does.

The cost is width. Each affected button grows by ButtonDefaults.IconSize plus ButtonDefaults.IconSpacing, the measures Material 3 itself offers for an icon within a button. The icon is measured before the text, so on a tight line the label wraps and the icon is not squeezed. Whether delete, save and cancel still fit side by side on a narrow phone with a long translation depends on how the dialog arranges them, and that still has to be checked on a device.

A test should compose each of the six labels inside a Row, find its text, and confirm that no content description appears in the tree. For delete, a screenshot comparison would pin the bin and its error tint, and another for a neutral label in a disabled button would show the icon and text fading together. One more check should hold chooseFileButton to a lone text node, so that the exception stays deliberate.

@@ -7,16 +7,25 @@
 package io.github.bravonia.correctip.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,7 +81,7 @@
      * meant to go.
      */
     val okButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
+        ConfirmLabel(R.string.ok)
     }
     val prefixText: @Composable () -> Unit = {
         Text(stringResource(R.string.prefix))
@@ -81,16 +90,17 @@
         Text(stringResource(R.string.a_prefix_or_an_address_as_10_0_0_0_8))
     }
     /**
-     * The error color sets this action apart from the neutral save and cancel labels.
+     * The error color and the bin set this action apart from the neutral save and cancel labels.
+     * The bin still does so where the color cannot be told from the others.
      */
     val deleteRuleButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete_rule), color = MaterialTheme.colorScheme.error)
+        ActionLabel(Icons.Default.Delete, R.string.delete_rule, MaterialTheme.colorScheme.error)
     }
     val saveButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
+        ConfirmLabel(R.string.save)
     }
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        DismissLabel(R.string.cancel)
     }
     val loadFromFileOrUrlDialog: @Composable () -> Unit = {
         Text(stringResource(R.string.load_from_file_or_url))
@@ -98,13 +108,48 @@
     val fileOrUrlHelpText: @Composable () -> Unit = {
         Text(stringResource(R.string.a_file_or_an_https_url))
     }
+    /**
+     * Choosing a file neither confirms, cancels nor deletes, so this label has no icon on purpose.
+     */
     val chooseFileButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.choose_file))
     }
     val loadButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.load))
+        ConfirmLabel(R.string.load)
     }
     val cancelDialogButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        DismissLabel(R.string.cancel)
+    }
+
+    /**
+     * The label of a button that carries out what its dialog offers, marked with a check.
+     */
+    @Composable
+    private fun RowScope.ConfirmLabel(labelRes: Int) {
+        ActionLabel(Icons.Default.Check, labelRes)
+    }
+
+    /**
+     * The label of a button that leaves its dialog without doing anything, marked with a cross.
+     */
+    @Composable
+    private fun RowScope.DismissLabel(labelRes: Int) {
+        ActionLabel(Icons.Default.Close, labelRes)
+    }
+
+    /**
+     * Draws the icon, the gap and the text of a button label in one color. By default that is the
+     * content color of the button, so a disabled button fades the icon and the text together.
+     * The icon has no content description, because the text beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        labelRes: Int,
+        color: Color = LocalContentColor.current,
+    ) {
+        Icon(icon, contentDescription = null, Modifier.size(ButtonDefaults.IconSize), tint = color)
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(stringResource(labelRes), color = color)
     }
 }
